The conversation list presenter lets its background loads and deletes pile up. Calling the load again while one is still running queues a second full load, so the view is emptied and refilled twice. A delete started during a load runs alongside it. After a delete finishes, the view is left showing the searching state and nothing refreshes the list. The presenter should run one operation at a time. Load requests made meanwhile should fold into a single follow-up load, and a queued delete should wait its turn. Every finished delete should be followed by a fresh load, so the list does not stay stale.

Today the presenter has two entry points, loadData and deleteSelected. Each one does a view call on the calling thread and then queues a Runnable on the BackgroundWorker. loadData calls showEmpty and deleteSelected calls hideRecipients. The Runnable makes its own view call on the worker and posts code 0 or 1 to mHandler. The handler then does the follow-up view work. Nothing records whether a task is already in flight, so every call goes straight through to the worker.

Two problems follow from that. The first is overlap. If loadData is called three times in quick succession, it calls showEmpty three times and queues three "composeListGetData" tasks. onRecipientUpdated runs three times, and hideSearching and showRecipients run three times as the messages arrive. A deleteSelected that arrives mid-load queues its clear right behind or alongside the load. The second problem is the end state after a delete. The case 1 branch finishes with showSearching(), and the only place that calls hideSearching afterwards is the case 0 branch, which runs after a load. So unless the page itself remembers to reload, the list stays in the searching state with data that the delete has just made stale.

I want a small scheduler inside the presenter. A mBusy flag is true from the moment a task is started until its completion message is handled. There are two pending flags, mLoadPending and mDeletePending. A public call made while mBusy is set only raises its pending flag and returns. When a completion message is handled, the handler clears mBusy, applies the same view changes as today, and then starts whatever is pending. Delete goes first, because every finished delete now asks for a load anyway. Load requests coalesce naturally, since a boolean can only be set once, so any number of loads during a task become exactly one follow-up load. Deletes coalesce the same way, which is fine because deleteSelected takes no arguments and acts on whatever the view has selected.

I also considered an explicit queue of Runnables. It would preserve every request and their exact order. But replaying three identical loads is exactly the waste I am trying to remove, and the order between a delete and a load only matters in one direction. A queue would also hold view-touching work across a detach. Two flags express the actual policy more directly. I also considered simply dropping calls made while busy. That would lose a delete the user asked for, or leave the list showing data older than the last request, so I defer calls rather than drop them.

Both the flags and the handler are touched only from the calling thread and from mHandler's looper. The handler is built with the no-argument constructor, so it uses the looper of the thread that constructed the presenter. The page creates the presenter in createPresenterInstance and is probably driving loadData and deleteSelected from the main thread. That makes it the same thread, and plain booleans need no synchronization. The worker's Runnables only read mMvpView and post messages, and they never touch the new fields. If some caller does turn out to call loadData from its own background Runnable, that still has to be checked. This assumption is what keeps the design simple.

The automatic reload after a delete introduces one new risk of my own. A delete message handled after the view is gone would now go on to start a load, and that load calls showEmpty. To keep that from happening, I track attachment in a mAttached flag. attachListView sets it after super.attachView, and detachView clears it along with both pending flags before calling super. runPending does nothing while detached. I deliberately do not reset mBusy in detachView, because the in-flight task's message will still arrive and clear it. Resetting it early could let a re-attached presenter start a second task while the first is still on the worker.

The codes 0 and 1 become the constants MSG_LOAD_DONE and MSG_DELETE_DONE with the same values. The Handler comment that codes other than 0 or 1 are ignored stays true. The comment about showEmpty running on the calling thread moves into a private startLoad and has to be reworded. The load can now also start from the handler thread when it runs as a follow-up. The comment about executor being null before attachView is unaffected, and so are the task names "composeListGetData" and "composeListDelete".

Callers will notice some differences. loadData called while busy no longer calls showEmpty immediately and defers the whole load. deleteSelected called while busy likewise defers its hideRecipients. Every completed delete is now followed by showEmpty, onRecipientUpdated, hideSearching and showRecipients from the automatic load. A page that reloads on its own after deleting still works. If its loadData lands while the delete is in flight, it just raises mLoadPending, which the delete's completion raises anyway, so one load runs instead of two.

Here are two worked examples. Take three loadData calls with nothing running. Today that gives three showEmpty calls, three tasks, and three rounds of hideSearching and showRecipients. With the new lines, the first call starts a load and the other two set mLoadPending. When MSG_LOAD_DONE is handled, one more load starts, so two loads run in total. Now take a deleteSelected with nothing running. Today it ends with showError, hideSearching, showSearching and then nothing more. With the new lines, that same sequence is followed by a load, which ends in hideSearching and showRecipients.

A test should pin down a few things. A burst of loads during a running load yields exactly one extra task. A delete requested during a load starts only after the load's message is handled, and it is followed by exactly one load. Nothing is started after detachView, even when a completion message arrives later. A fresh attach after that can load normally once mBusy has been cleared.

@@ -18,7 +18,17 @@
 import app.resources.BackgroundWorker;
 
 public class ConversationListPresenter extends MvpPresenterBase<RecipientView>{
+    private static final int MSG_LOAD_DONE = 0;
+    private static final int MSG_DELETE_DONE = 1;
+
     private BackgroundWorker executor;
+    /** True while a load or delete task is queued or running on the worker. */
+    private boolean mBusy;
+    /** A load asked for while another task was running; started once that task is done. */
+    private boolean mLoadPending;
+    /** A delete asked for while another task was running; started once that task is done. */
+    private boolean mDeletePending;
+    private boolean mAttached;
     /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that constructs the presenter; any code other than 0 or 1 is ignored.
@@ -27,16 +37,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: //获取数据成功
+                case MSG_LOAD_DONE: //获取数据成功
+                    mBusy = false;
                     ((RecipientView) mMvpView).hideSearching();
                     ((RecipientView) mMvpView).showRecipients();
+                    runPending();
                     break;
-                case 1:
+                case MSG_DELETE_DONE:
                 {
                     //删除
+                    mBusy = false;
                     ((RecipientView) mMvpView).showError();
                     ((RecipientView) mMvpView).hideSearching();
                     ((RecipientView) mMvpView).showSearching();
+                    // The list is stale and still shows searching, so always reload after a delete.
+                    mLoadPending = true;
+                    runPending();
                     break;
                 }
                 default:
@@ -52,6 +68,7 @@
 
     public void attachListView(RecipientView view) {
         super.attachView(view);
+        mAttached = true;
         // Fetched here rather than at construction, so loadData or deleteSelected called before
         // attachView would find executor null.
         executor = (BackgroundWorker) PiInstance.getPluginContext(503).getService(4);
@@ -59,31 +76,69 @@
 
     @Override
     public void detachView() {
+        // Deferred work must not start once the view is gone; mBusy is left to the completion
+        // message of the task still on the worker.
+        mAttached = false;
+        mLoadPending = false;
+        mDeletePending = false;
         super.detachView();
     }
 
     public void loadData() {
+        if (mBusy) {
+            // Coalesced: however many loads arrive while a task runs, one load follows it.
+            mLoadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        mBusy = true;
         ((RecipientView) mMvpView).showEmpty();
-        // showEmpty runs on the calling thread before the task is queued under the name given as
-        // the second argument.
+        // showEmpty runs on the thread that starts the load before the task is queued under the
+        // name given as the second argument.
         executor.addTask(new Runnable() {
             public void run() {
                 ((RecipientView) mMvpView).onRecipientUpdated();
-                mHandler.sendEmptyMessage(0);
+                mHandler.sendEmptyMessage(MSG_LOAD_DONE);
             }
         }
         , "composeListGetData");
     }
 
     public  void deleteSelected() {
+        if (mBusy) {
+            mDeletePending = true;
+            return;
+        }
+        startDelete();
+    }
+
+    private void startDelete() {
+        mBusy = true;
         ((RecipientView) mMvpView).hideRecipients();
 
         executor.addTask(new Runnable() {
             public void run() {
                 ((RecipientView) mMvpView).clearRecipients();
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_DELETE_DONE);
             }
         }
         , "composeListDelete");
     }
+
+    /** Starts deferred work after a task completes; a delete goes first since a load follows it. */
+    private void runPending() {
+        if (!mAttached || mBusy) {
+            return;
+        }
+        if (mDeletePending) {
+            mDeletePending = false;
+            startDelete();
+        } else if (mLoadPending) {
+            mLoadPending = false;
+            startLoad();
+        }
+    }
 }
